Every screen built on the location base activity gets exactly the same fused location request: high accuracy, a 10 second interval, a 1 second fastest interval and no minimum distance. A screen cannot ask for slower or cheaper updates, or ignore tiny movements. It also cannot change the rate while it runs, for example when a trip starts or ends. Subclasses should be able to choose these values, and to apply new values to a running connection. Screens that choose nothing must behave exactly as they do today.

Today `generateLocationRequest` builds `mLocationRequest` from literals. The priority is `LocationRequest.PRIORITY_HIGH_ACCURACY`, the interval is `10 * 1000L`, the fastest interval is `1000L`, and no smallest displacement is set. The method is private and the values are inline, so a subclass has no say in any of them. The same request object does two jobs. `requestLocationSetting` uses it for the settings check, and `startLocationUpdates` uses it to register for updates. So the hard-coded values decide both what the user is asked to enable and how often `onLocationChanged` fires.

For a map screen that follows a moving vehicle this is probably fine. But the base class is abstract and meant to be shared. A screen that only needs a rough position every minute still pays for high-accuracy updates every ten seconds, and up to once a second when other apps request locations. A screen that only cares about real movement gets a `handleNewLocation` call for every jitter of the fix. The only way out today is to copy the class.

The subclass contract is already a set of overridable questions: `isOpenLocationOnStart` and `isLocationTrackEnable`. It fits that pattern to add four more protected getters with defaults: the update interval, the fastest interval, the priority, and the smallest displacement in metres. `generateLocationRequest` then asks those getters instead of using literals.

I make them non-abstract on purpose. Existing subclasses such as the transport map screen implement only the two abstract methods. Adding abstract ones would break them, and every subclass would have to restate today's numbers. The interval defaults sit in named constants next to the request codes, so the current values are written down once and are visible to anyone overriding them.

I considered exposing setters that store the values in fields. That would add state that has to survive `onStop` and `onResume`, and it would not match how the class is configured today. The getters are read every time the request is rebuilt. That already happens whenever `onCreate` or `requestLocationSetting` run, so a subclass whose getter depends on its own state gets the current answer at that point.

Changing the rate at runtime needs something more, because rebuilding the request object does nothing to updates that are already registered. So I add a protected method that first rebuilds the request through `generateLocationRequest`. If `googleApiClient` exists and is connected, it then removes the current updates from this listener and calls `startLocationUpdates` again. The removal matters. Without it the fused provider would keep the old registration, and since the listener is the same object, the result would at best depend on how the provider treats the second request.

When the client is not connected, the method only rebuilds the request. The next `onConnected`, for example after `onResume` reconnects, calls `startLocationUpdates` and uses the new values. `startLocationUpdates` already checks for a connected client and re-asks for permissions if they are missing, so the refresh inherits both behaviours and needs no permission check of its own.

There are edge cases. If the refresh is called before any client has been built, for instance by a subclass that returns false from `isOpenLocationOnStart`, it only assigns `mLocationRequest`. `requestLocationSetting` regenerates the request anyway when it eventually runs, so nothing goes stale. `removeLocationUpdates` is only reached on a connected client, which is the same condition `stopLocationClient` already uses before calling it. Calling it when no updates are registered is harmless.

If a subclass returns a negative interval, `LocationRequest.setInterval` throws an `IllegalArgumentException`. I leave that to the library rather than silently clamping, because a negative rate is a programming error in the subclass. I also do not force the fastest interval below the normal interval. The library accepts any pairing, and a subclass may have its own reasons.

The priority also feeds the settings check in `requestLocationSetting`. A subclass that lowers the priority to balanced power may therefore get a different resolution dialog, or none, when only GPS is off. That follows directly from sharing the request object, and I think it is the correct outcome: the screen should only demand the accuracy it actually uses.

The default smallest displacement is 0. `LocationRequest` already uses 0 when nothing is set, so calling `setSmallestDisplacement` with 0 leaves default screens unchanged. The same holds for the other three defaults, which equal the current literals. Take a subclass that overrides nothing. Today it gets priority `PRIORITY_HIGH_ACCURACY`, interval 10000 ms and fastest interval 1000 ms. After the change it gets the same three values plus an explicit displacement of 0, which is the unset value.

Now take a subclass that returns 30000 for the interval and 50f for the displacement. Today it cannot express that at all and receives high-accuracy fixes at 10000 ms with no distance filter. After the change its request is high accuracy, interval 30000 ms, fastest 1000 ms and a 50 metre minimum. `onLocationChanged`, and so `handleNewLocation`, is only called for fixes at least 50 m from the previous delivered one.

Suppose that subclass later switches its getter back to 10000 while connected and calls the refresh method. The old 30000 ms registration is removed and a new one with 10000 ms is requested. If the client is disconnected at that moment, the 10000 ms request simply waits in `mLocationRequest` until the next connect.

The comment above the literals in `generateLocationRequest` describes the fixed numbers. I rewrite it to say the values come from the overridable getters and to give the defaults. I also extend the javadoc of `mLocationRequest` to say it can be rebuilt at runtime. The comment in `startLocationUpdates` about updates arriving "at the rates set in generateLocationRequest" stays true and can stay as it is.

A test should pin down three things. First, a subclass with no overrides produces a request with priority `PRIORITY_HIGH_ACCURACY`, interval 10000, fastest interval 1000 and displacement 0. Second, overridden getters show up in the built request. Third, on a connected client the refresh calls `removeLocationUpdates` once and then `requestLocationUpdates` with the new request. On a disconnected client it calls neither, but the next `onConnected` uses the new values.

@@ -48,6 +48,18 @@
      * Request code passed to the Play services error dialog; onActivityResult has no case for it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+
+    /**
+     * Default interval between location updates in milliseconds, used unless a subclass overrides
+     * getLocationInterval.
+     */
+    protected static final long DEFAULT_LOCATION_INTERVAL = 10 * 1000L;
+
+    /**
+     * Default fastest interval between location updates in milliseconds, used unless a subclass
+     * overrides getFastestLocationInterval.
+     */
+    protected static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 1000L;
     /**
      * Built once by buildGoogleApiClient and reused; it stays null until onCreate or
      * requestLocationSetting builds it, a case that connectGoogleClient and stopLocationClient
@@ -56,6 +68,7 @@
     private GoogleApiClient googleApiClient;
     /**
      * Built by generateLocationRequest and used for the settings check and for location updates.
+     * Rebuilt from the current getter values by refreshLocationRequest.
      */
     private LocationRequest mLocationRequest;
     /**
@@ -74,6 +87,37 @@
      * disconnects.
      */
     protected abstract boolean isLocationTrackEnable();
+
+    /**
+     * Desired interval between location updates in milliseconds. Subclasses override this to track
+     * more or less often; the default is DEFAULT_LOCATION_INTERVAL.
+     */
+    protected long getLocationInterval() {
+        return DEFAULT_LOCATION_INTERVAL;
+    }
+
+    /**
+     * Fastest interval in milliseconds at which updates are accepted when other requests produce
+     * them; the default is DEFAULT_FASTEST_LOCATION_INTERVAL.
+     */
+    protected long getFastestLocationInterval() {
+        return DEFAULT_FASTEST_LOCATION_INTERVAL;
+    }
+
+    /**
+     * Priority of the location request, one of the LocationRequest PRIORITY_ constants. It is also
+     * used for the settings check; the default is LocationRequest.PRIORITY_HIGH_ACCURACY.
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Minimum distance in metres between delivered updates; the default 0 delivers every update.
+     */
+    protected float getLocationSmallestDisplacement() {
+        return 0f;
+    }
 
     /**
      * Receives the outcome of checkLocationSettings; only the resolution case is handled, and any
@@ -220,13 +264,14 @@
     }
 
     private void generateLocationRequest() {
-        // High accuracy, an interval of 10 * 1000L = 10000 ms (10 s) and a fastest interval of
-        // 1000 ms, so updates can arrive as often as once a second when other requests produce
-        // them.
+        // Values come from the overridable getters. The defaults give high accuracy, an interval
+        // of 10 * 1000L = 10000 ms (10 s), a fastest interval of 1000 ms and no minimum distance,
+        // so updates can arrive as often as once a second when other requests produce them.
         mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10 * 1000L)
-                .setFastestInterval(1000L);
+                .setPriority(getLocationPriority())
+                .setInterval(getLocationInterval())
+                .setFastestInterval(getFastestLocationInterval())
+                .setSmallestDisplacement(getLocationSmallestDisplacement());
     }
 
 
@@ -335,6 +380,20 @@
         }
     }
 
+    /**
+     * Rebuilds the location request from the current interval, fastest interval, priority and
+     * smallest displacement values. On a connected client the running updates are removed and
+     * requested again with the new request; otherwise the new request is used the next time
+     * updates start.
+     */
+    protected void refreshLocationRequest() {
+        generateLocationRequest();
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            startLocationUpdates();
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
